A message typed on the case message form is lost whenever the user leaves the screen without sending it. This happens with the back arrow, the hardware back key, or after a failed save followed by leaving. Nothing warns the user, and reopening the form for the same case starts from an empty box. Unsent text should be kept per case and offered again the next time that case's form opens. Leaving with text in the box should ask whether to keep it, throw it away, or carry on editing. A successful save should leave nothing behind.

Today the form only has two ways out. The back arrow's click listener calls `EmrCaseMsgFormActivity.this.finish()` directly. The success branch of `onPostExecute` starts `EmrCaseMsgListActivity` and calls `finish()`. Neither path checks what is in `diagnoseEditText`, and the hardware back key is not overridden, so the default behaviour closes the screen the same way. Whatever the user typed goes with the activity. For a screen whose only job is writing a possibly long message about a case, that is the biggest gap. A slip of the thumb, or a network failure followed by giving up, throws the text away.

The failure path makes this worse. When the server answers with any code other than "1", or `postHandle` returns null, the screen stays open with a toast. The text is still in the box, but the user's natural next move is often to leave and try later, and then the text is gone.

I want unsent text to survive leaving the screen, keyed by the case, because the form is always opened for one case. `onCreate` already pulls `id` out of the `emrCaseEntity` JSON. That id is the natural key. The store is a small private SharedPreferences file, with one entry per case under a fixed prefix. This is per-user, device-local state that no server or other screen relies on, and SharedPreferences is the simplest place on the platform for it.

I considered `onSaveInstanceState` instead. It does not solve the problem. It only covers recreation of the same activity instance, not a user who leaves and comes back later. The EditText already restores its own text on rotation anyway. A preferences entry covers both cases.

The writing point is `onPause`. Every way out of the screen passes through it: the back arrow, the back key, the success branch's `finish()`, switching apps, and being killed while in the background. Saving the current text there means I do not have to remember to save at each exit. Blank or whitespace-only text removes the entry instead of storing it, which matches the submit handler's rule that such text is not a message.

Saving in `onPause` creates one trap. After a successful save, `finish()` triggers `onPause`, and the box still holds the message that was just sent. A naive save would write it straight back as a draft, and the next visit would offer text that is already on the server. The same happens when the user chooses to throw the text away. So I need a `keepDraft` flag that starts true. The success branch and the discard choice set it to false before they clear the entry and finish, and `onPause` writes only while it is true. A failed save leaves the flag alone, so the text is kept.

Restoring happens in `onCreate`, right before `viewOnClick`, and only when `savedInstanceState` is null. On a rotation, `onPause` has just stored the text and the EditText brings it back on its own. Restoring again would be redundant and would repeat the "restored" toast on every turn of the device. On a fresh open, a stored non-blank draft is put into the box with the cursor at its end. I place the cursor using the length of the box's own text rather than the draft's length. If the layout has a length filter that shortens the text, `setSelection` would otherwise be out of range and throw.

Leaving with text in the box should ask first rather than silently keep or lose it. The back arrow's listener and an `onBackPressed` override both go through one `confirmLeave` method. If the box is blank, it finishes at once as today, and `onPause` removes any stale entry. If there is text, it shows an `AlertDialog` offering three choices:
- keep the draft and leave, which is a plain `finish()` so `onPause` stores it;
- discard, which turns `keepDraft` off, clears the entry and finishes;
- continue editing, which just closes the dialog.

I use `android.app.AlertDialog` with `this` as context. It works with any activity, and I do not know which base `KBaseActivity` probably extends.

The missing-id case needs care. The existing comment says `id` stays null when the extra is missing or has no id, and that null is sent as `caseId`. Without an id there is no key, so `saveDraft` and `restoreDraft` both return early. The dialog then offers only discard and continue editing, because "keep" would be a promise the screen cannot honour. I extend that comment to say no draft is kept in that case. I do not change what is sent as `caseId`; that is a separate matter.

Some things stay as they are. The request map, the `"1"` success check, the four existing toasts and the CLEAR_TOP navigation to the list screen keep their current shape. The success branch only gains the flag and the clearing call before the toast. The else branch for a rejected save gets a comment saying the text stays and will be kept as a draft. The header comment gets two sentences about drafts and the leave prompt, because it currently says the screen simply closes or stays open.

Here is an example. A user opens the form for a case with id "42", types "患者复查结果已上传", and presses back. Today the activity finishes and the text is lost; reopening shows an empty box. With the change, the dialog appears. Choosing to keep the draft finishes the screen, and `onPause` stores the text under "draft_42" in the "emr_case_msg_draft" preferences. Reopening the form for case "42" shows the same text with a toast saying it was restored. Opening it for case "43" shows an empty box, because that key has no entry.

A second example: the same user submits, and the server answers with code "1". The success branch sets `keepDraft` to false and removes "draft_42" before `finish()`. The `onPause` that follows writes nothing, so the next visit starts empty. If instead the answer has code "0", the failure toast shows, the flag stays true, and leaving through the dialog keeps the text.

One more interaction is worth noting. While a save is running the button is disabled and the loading dialog is up, so a back press probably goes to that dialog rather than to `onBackPressed`. If the user does leave mid-save, `onPause` stores the text. If the late response is a success, it still clears the entry.

Four imports are needed, and I add four: `AlertDialog`, `DialogInterface`, `Context` for `MODE_PRIVATE`, and `SharedPreferences`. The test that drives this form through `next(messages, EmrCaseMsgFormActivity.class)` still gets the same activity. A test should pin down three things. Back with text shows the prompt rather than finishing. A non-success response followed by leaving leaves an entry for the case id, and a recreated form for that id shows it. A "1" response leaves no entry. It should also check that whitespace-only text never produces an entry and that a form without an id never reads or writes one.

@@ -4,11 +4,17 @@
  * posts the save method with the user id, token, text and case id through EmrCaseMsgSaveTask. The
  * button stays disabled and the loading dialog shows until the response arrives. On a code of "1"
  * the screen opens EmrCaseMsgListActivity with the same case JSON and closes itself; otherwise it
- * stays open and shows a toast.
+ * stays open and shows a toast. Text that has not been sent is kept as a draft for the case id
+ * whenever the screen is left, offered again the next time the form opens for that case, and
+ * dropped once a save succeeds. Leaving with text in the box asks whether to keep or discard it.
  */
 package me.cx.xandroid.activity.emr;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +55,14 @@
     String id;
     String emrCaseEntity;
     
+    /** Name of the preferences file that holds unsent messages, one entry per case id. */
+    private static final String DRAFT_PREFS = "emr_case_msg_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    
+    // Turned off once the message is saved or the user discards it, so onPause does not write
+    // the text back as a draft while the screen is closing.
+    private boolean keepDraft = true;
+    
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +74,7 @@
         
         dialogLoading = new HkDialogLoading(this);
         // If the extra is missing or has no id, id stays null, and that null is what goes out as
-        // caseId.
+        // caseId. Without an id no draft is kept either.
         emrCaseEntity = super.getIntent().getStringExtra("emrCaseEntity");
         if (emrCaseEntity != null) {
             JSONObject json;
@@ -70,6 +84,11 @@
             } catch (JSONException e) {
             }
         }
+        // On recreation the EditText brings back its own text, and onPause has just stored it,
+        // so the draft is only restored on a fresh open.
+        if (savedInstanceState == null) {
+            this.restoreDraft();
+        }
         this.viewOnClick();
     }
     
@@ -78,7 +97,7 @@
             
             @Override
             public void onClick(final View v) {
-                EmrCaseMsgFormActivity.this.finish();
+                confirmLeave();
             }
         });
         
@@ -112,6 +131,90 @@
         });
     }
     
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft(diagnoseEditText.getText().toString());
+        }
+    }
+    
+    /**
+     * Leaves at once when the box is blank. Otherwise asks whether to keep the text as a draft
+     * for this case, throw it away, or go on editing.
+     */
+    private void confirmLeave() {
+        String content = diagnoseEditText.getText().toString();
+        if ("".equals(content.trim())) {
+            EmrCaseMsgFormActivity.this.finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("留言尚未发送,确定离开吗?");
+        builder.setNegativeButton("放弃留言", new DialogInterface.OnClickListener() {
+            
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                keepDraft = false;
+                clearDraft();
+                EmrCaseMsgFormActivity.this.finish();
+            }
+        });
+        // Without a case id there is nowhere to keep the text, so only discarding is offered.
+        if (id != null) {
+            builder.setPositiveButton("保留草稿", new DialogInterface.OnClickListener() {
+                
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    // onPause stores the text while the screen closes.
+                    EmrCaseMsgFormActivity.this.finish();
+                }
+            });
+        }
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
+    }
+    
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    private void restoreDraft() {
+        if (id == null) {
+            return;
+        }
+        String draft = draftPrefs().getString(DRAFT_KEY_PREFIX + id, null);
+        if (draft != null && !"".equals(draft.trim())) {
+            diagnoseEditText.setText(draft);
+            // The box may shorten the text, so the cursor goes to the end of what it holds.
+            diagnoseEditText.setSelection(diagnoseEditText.getText().length());
+            Toast.makeText(context, "已恢复未发送的留言", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /** Stores the text for this case, or removes the entry when the text is blank. */
+    private void saveDraft(final String content) {
+        if (id == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (content == null || "".equals(content.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + id);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + id, content);
+        }
+        editor.apply();
+    }
+    
+    private void clearDraft() {
+        saveDraft(null);
+    }
+    
     class EmrCaseMsgSaveTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
         
         @Override
@@ -124,6 +227,10 @@
                     // Only a string code of "1" counts as success. Any other code, or a
                     // JSONException from reading it, shows the failure toast.
                     if (jsonObject.get("code") != null && "1".equals(jsonObject.get("code"))) {
+                        // The message is on the server now, so no draft may survive the finish
+                        // below.
+                        keepDraft = false;
+                        clearDraft();
                         Toast.makeText(context, "留言成功!", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(context, EmrCaseMsgListActivity.class);
                         // CLEAR_TOP closes any activities above an existing EmrCaseMsgListActivity
@@ -134,6 +241,7 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        // The text stays in the box and is kept as a draft if the screen is left.
                         Toast.makeText(context, "留言失败!", Toast.LENGTH_SHORT).show();
                     }
                 } else {
